The queue adapter repeats itself in ways that make it harder to read than it needs to be. Both store event handlers compare queues through a parameter that hides the adapter's own queue id, so they have to reach the field with a qualified this. The child and group view builders each cast the group themselves and use the same verbose null-or-reuse branching. Button visibility takes four lines to express one condition. I want the same behaviour written once and plainly, so later changes to filtering or row reuse only need to be made in one spot.

Today the constructor subscribes two anonymous PairCallback handlers, one for queueEntered and one for queueLeft. Each names its second parameter queueId, which shadows the field of the same name. Both then have to write queueId.equals(QueueExpandableAdapter.this.queueId) to decide whether the event concerns the queue chosen by setQueue. The test is written out twice, and the shadowing makes it easy to misread which id sits on which side.

I want one private helper, isShownQueue, that takes the event's queue and returns eventQueue.equals(queueId). I will rename the callback parameters to eventQueue so nothing shadows the field any more. The comparison stays the same way round as it is now: the event's id is the receiver and the field is the argument. So before setQueue, while the field is still null, equals(null) is false and events are ignored exactly as before. I thought about flipping it to queueId.equals(eventQueue) to read more naturally, but that would throw a NullPointerException for every event that arrives before setQueue. The orientation therefore has to stay.

The collapse step in the queueLeft handler is left alone. It runs for any queue, and it calls getSelectedItem() twice. I could keep the selected item in a local, but I don't want to rely on the exact return type of the base class's getSelectedItem. Collapsing regardless of queue is also behaviour, not duplication, so it stays. The only change to that handler's logic is that the removal condition goes through the helper. The braces around the single removeItem call go too, to match the addItem branch.

The second duplication is in the view builders. createChildView does (ThinSession) this.getGroup(group) and createGroupView does (ThinSession) getGroup(group). That is the same cast written two ways. A small private sessionAt(int group) helper makes the intent clear and leaves one place to change if the base class's getGroup ever becomes typed.

Both builders also declare the row as null, then branch on convertView == null, either constructing a new row or casting and updating the recycled one. Casting null to StatsRowView or SessionItemView is legal and yields null. So each builder can cast convertView straight into the row variable, then construct when it is null or call setItem or setSession otherwise. The comment about reuse assuming the view came from this method still holds, and I keep it above the cast.

Button visibility in createGroupView is written as an if/else that passes isExpanded when showButtons is set and false otherwise. That is just showButtons && isExpanded. The field is a boxed Boolean, but every constructor assigns it from a primitive boolean, so it is never null and unboxing is safe. I leave the field type alone to keep this contained. I keep the comment in the group builder, reworded so it still describes the single expression.

Some examples. With setQueue(A) called and a queueEntered event for session s in queue A, the current code checks A.equals(A), which is true, and adds s. The new code calls isShownQueue(A), which returns A.equals(A), and adds s as before. With no setQueue yet and an event for queue B, the current code checks B.equals(null), which is false. The new code does the same through the helper. For a group view with showButtons true and isExpanded false, the old code passes isExpanded, which is false, and the new expression gives true && false, which is false. With showButtons false and isExpanded true, both give false. SessionsFragment builds the adapter with the three-argument constructor and calls setQueue, and both keep their signatures.

A test should pin down that events for other queues and events before setQueue add nothing. It should also check that queueLeft for the shown queue removes the session, and that a session leaving another queue still collapses the selected group if it is the selected session. For views, passing a null convertView should give a fresh row, and passing a previous row should return that same instance updated with the new session. Buttons should be visible only when showButtons and isExpanded are both true.

@@ -65,24 +65,23 @@
 		
 		sessionStore.queueEntered.subscribe(owner, new PairCallback<ThinSession, ByteArray>() {
 			@Override
-			public void onPair(ThinSession item, ByteArray queueId) {
+			public void onPair(ThinSession item, ByteArray eventQueue) {
 				// Events for other queues are ignored, as are all events before setQueue has set
 				// queueId.
-				if(queueId.equals(QueueExpandableAdapter.this.queueId))
+				if(isShownQueue(eventQueue))
 					addItem(item);
 			}
 		});
 
 		sessionStore.queueLeft.subscribe(owner, new PairCallback<ThinSession, ByteArray>() {
 			@Override
-			public void onPair(ThinSession item, ByteArray queueId) {
+			public void onPair(ThinSession item, ByteArray eventQueue) {
 				// collapse the selected group when it shows this session
 				if(getSelectedItem()!=null && getSelectedItem().getId().equals(item.getId()))
 					getListView().collapseGroup(getSelectedGroup());
 				
-				if(queueId.equals(QueueExpandableAdapter.this.queueId)) {
+				if(isShownQueue(eventQueue))
 					removeItem(item);
-				}
 			}
 		});
 	}
@@ -90,6 +89,18 @@
 	public void setQueue(ByteArray queueId) {
 		this.queueId = queueId;
 		reload();
+	}
+	
+	/**
+	 * True when an event for the given queue concerns the queue set by setQueue; always false
+	 * before setQueue has been called.
+	 */
+	private boolean isShownQueue(ByteArray eventQueue) {
+		return eventQueue.equals(queueId);
+	}
+	
+	private ThinSession sessionAt(int group) {
+		return (ThinSession) getGroup(group);
 	}
 	
 	public void reload() {
@@ -107,17 +118,14 @@
 	public View createChildView(int group, int child,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child index is ignored: the one child of each group shows that group's session.
-		ThinSession item = (ThinSession) this.getGroup(group);
+		ThinSession item = sessionAt(group);
 		
-		StatsRowView row = null;
-		
-		if(convertView == null) {
+		// Reuse assumes convertView came from this method, so it is a StatsRowView.
+		StatsRowView row = (StatsRowView)convertView;
+		if(row == null)
 			row = new StatsRowView(context, item);
-		} else {
-			// Reuse assumes convertView came from this method, so it is a StatsRowView.
-			row = (StatsRowView)convertView;
+		else
 			row.setItem(item);
-		}
 		
 		return row;
 	}
@@ -125,22 +133,16 @@
 	@Override
 	public View createGroupView(int group, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ThinSession item = (ThinSession) getGroup(group);
+		ThinSession item = sessionAt(group);
 
-		SessionItemView row = null;
+		SessionItemView row = (SessionItemView)convertView;
+		if(row == null)
+			row = new SessionItemView(context, owner, item, onConfirm, onCancel);
+		else
+			row.setSession(item);
 		
-		if(convertView == null) {
-			row = new SessionItemView(context, owner, item, onConfirm, onCancel);
-		} else {
-			row = (SessionItemView)convertView;
-			row.setSession(item);
-		}
-		
-		// With showButtons, only an expanded group shows its buttons.
-		if(showButtons)
-			row.setButtonsVisibility(isExpanded);
-		else
-			row.setButtonsVisibility(false);
+		// Buttons show only on an expanded group, and never when showButtons is false.
+		row.setButtonsVisibility(showButtons && isExpanded);
 		
 		return row;
 	}
